A grid tile's title colour comes back as a ready-to-use colour value, with a safe fallback when the stored hex is bad. The background colour only comes back as the raw stored string. Every view that paints a tile background must add the '#' itself and guard against null or malformed values.

The background should be available as a parsed colour value too, with the same leniency. The caller picks the fallback, since no single default background fits every tile.

Both colours arrive from the cursor as strings: mTitleColor from "title_color" and mBackgroundColor from "background_color". For the title, getTitleColor prefixes "#", calls Color.parseColor, and returns Color.WHITE if anything throws. For the background, getBackgroundColor just hands back mBackgroundColor. So every consumer repeats the "#" prefix and the try/catch, or risks a crash on a null or empty column. The tile view code probably does its own styling, so this logic either lives there or is missing.

I'll move the lenient parsing into one private static helper that takes the hex string and a fallback. getTitleColor calls it with Color.WHITE, so its results stay exactly as they are. A new public accessor returns the parsed background colour and takes the fallback as an argument. I keep getBackgroundColor returning the String unchanged, because existing callers may rely on the raw value. Changing its return type would break them.

I considered hardcoding a default such as white or transparent, like the title does. But a white title over a dark tile is a reasonable universal default, while the right background fallback probably depends on mTheme or the surrounding layout. Letting the caller choose keeps this classificator free of presentation decisions. I also considered adding a leading-'#' check so that values stored with the hash still parse. That would change how getTitleColor treats such values, and the stored format is documented as hex without '#', so I leave it alone. I'll update the field comment on mBackgroundColor to state that format explicitly, matching what getTitleColor's comment says for the title.

Edge cases follow from how Color.parseColor behaves. For a null field, "#" + null becomes "#null", which is neither six nor eight hex digits, so it throws and the fallback is used. An empty string gives "#", which also throws. A named colour like "red" becomes "#red" and falls back too, since the "#" form is always used. An eight-digit value such as "80FF0000" is accepted as ARGB, so a half-transparent red works. Catching Exception rather than only IllegalArgumentException matches the existing title behaviour.

For example, a row with background_color "00FF00" today yields getBackgroundColor() = "00FF00", and the caller must parse it. With the new accessor and a fallback of Color.BLACK, it yields 0xFF00FF00. A row with background_color null yields null from getBackgroundColor() today, and the new accessor yields Color.BLACK. A test should pin these two cases, check that getTitleColor still returns Color.WHITE for a null title and red for "FF0000", and check that the eight-digit form keeps its alpha.

@@ -63,7 +63,7 @@
     protected int mTheme;
 
     /**
-     * Grid tile background color.
+     * Grid tile background hex color, stored without '#' like the title color.
      */
     protected String mBackgroundColor;
 
@@ -133,17 +133,32 @@
      * to white instead of throwing.
      */
     public int getTitleColor() {
-        int color;
-        try {
-            color = Color.parseColor("#" + mTitleColor);
-        } catch (Exception e) {
-            color = Color.WHITE;
-        }
-        return color;
+        return parseHexColor(mTitleColor, Color.WHITE);
     }
 
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Parsed background color. Uses the same format as {@link #getTitleColor()}; a null, empty
+     * or malformed value falls back to the given color instead of throwing.
+     */
+    public int getParsedBackgroundColor(int fallback) {
+        return parseHexColor(mBackgroundColor, fallback);
+    }
+
+    /**
+     * Parses hex stored without '#', returning the fallback when parsing fails.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        int color;
+        try {
+            color = Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            color = fallback;
+        }
+        return color;
     }
 
     public int getTheme() {
